The flow and page-queue tests cover multi-page behaviour only thinly. The flow is checked through a single page break. Its status-4 pass-through and missing-region cases sit inside the same test, so one failure hides the rest. The queue is only filled and then drained, never read while pages are still arriving. Boundary cases are not covered either: a region filled to exactly its height, and content that needs three or more pages. I want focused tests for these cases, so that a regression in page breaking or page ordering shows up by name.

Today flowLaysBlocksIntoItsRegionPageByPage does three unrelated things in one method. It first lays out blocks of height 60, 30 and 50 into the 100-high body region that page() builds. It expects status 1 on page 1 and status 0 on page 2. Then it builds a second flow whose only block answers status 4 and checks that the flow passes it up. Last, it builds a third flow naming xsl-region-after and expects ReferenceNotFoundException. If the first scenario fails, JUnit never runs the other two, and the test name only describes the first.

The page-breaking scenario is also narrow. It only ever produces a single break. It never lands a block exactly on the region's edge, and it never needs a third page. FixedBlock decides overflow with used + mHeight > aInfo.mRectangle.height. The comparison is strict, so a block that brings the total to exactly 100 still fits. Nothing checks that today, and that equality is what a maintainer most easily breaks when touching this kind of code.

The queue test puts seven pages into a queue with limit 2, checks that .paq files appear, then reads all seven back. It never calls get before the first put, and it never interleaves puts and gets. A renderer consuming pages while layout is still producing them does exactly that.

My approach has three parts. I split the existing flow test into three methods without dropping any assertion. I add two small helpers so that the new flow cases stay short. I add the new cases as separate tests. The helpers serve this purpose directly. flowOf builds an FOFlow into a named region, with one FixedBlock per height. It carries over the existing comment that init with the flow as parent makes the block a child. layOutPages repeats what the first test does by hand. It lays the flow out on fresh pages numbered from 1. It records each page's status. It stops at status 0 and otherwise calls removeRenderedElement before the next page.

layOutPages needs a page limit. A flow that keeps answering status 1 would otherwise loop forever and hang the build instead of failing it. With the limit, such a regression shows up as a status array that is too long or does not end in 0. The helper returns the statuses trimmed with Arrays.copyOf, so assertArrayEquals can compare the whole sequence at once. That needs a java.util.Arrays import. I store the statuses into an int array. That works whether getStatus returns a byte or an int, and the existing assertEquals(1, s.getStatus()) calls already compare it against int literals.

I considered leaving the first test untouched and only appending new methods. The shared construction loop would then be copied into every new test, and the status-4 and missing-region cases would still be hidden behind the first scenario. Splitting the test costs little. The status-4 test keeps its anonymous FixedBlock subclass exactly as it is, because that case needs custom behaviour that flowOf does not provide. The missing-region test uses flowOf with a single 10-high block, which is the same as the three lines it replaces. Each split test creates its own AreaTree, as the foreign-object test in the file does.

The first new flow test pins the boundary. flowOf("xsl-region-body", 40, 60) on page 1 works out as follows. The first block sees used 0 and 0 + 40 = 40 is not over 100. The second sees used 40 and 40 + 60 = 100, which is not greater than 100, so it fits too. The flow should report 0 after one page, so layOutPages yields {0}, hasMoreElements is false and isFinishedRendering is true. If someone changed the comparison to >=, the second block would move to page 2 and the helper would yield {1, 0}.

The same test adds a third block of height 1. The first two blocks again fill page 1 to 100, and the third sees 100 + 1 = 101 > 100. Page 1 therefore reports status 1 with more elements pending. After removeRenderedElement only one child remains, and page 2 finishes with status 0. This mirrors the existing 60/30/50 case, but the overflow happens by a single unit.

The second new flow test covers content spanning more than two pages. Three 60-high blocks go one to a page, because 60 + 60 = 120 exceeds 100. I step through that case by hand. The point there is the child count after each removal: 2, then 1. Those counts show that removeRenderedElement drops exactly the rendered block each time and keeps the rest in order. Statuses run 1, 1, 0.

For seven 30-high blocks I use layOutPages. Page 1 takes 30, 60 and 90, and the fourth block would make 120. The same split repeats on page 2, and page 3 takes the last block, so the expected sequence is {1, 1, 0}. Four 50-high blocks fill each page exactly, since 50 + 50 = 100 fits and 150 does not. The expected sequence is {1, 0} with nothing left over, which combines the boundary and the page break in one case.

The queue test also uses limit 2 and a @TempDir. It first checks that get on a queue with nothing put yet returns null. That matches the null the existing test already expects once the queue is drained. It then puts pages 1 to 4, which exceeds the limit, and reads back 1 and 2. Next it puts 5 to 7 and reads back 3 through 7 in order. It ends with null and an empty directory, just as the existing test ends. This checks that pages spilled to disk before the reads are not overtaken by pages put afterwards. It also checks that interleaving leaves no spill file behind.

I keep clear of cases whose outcome depends on engine behaviour the file does not already show. I add no block taller than the region and no flow with no blocks, because I have no evidence of what the flow does when nothing fits on an empty page. Likewise I add no foreign object exactly as wide as the space, because the image's own fit rule is not written in this file. The new cases rely only on FixedBlock, whose rule is defined here, and on queue ordering that the existing test already relies on.

Finally, the header comment describes the helpers, so I extend it to mention flowOf and layOutPages. Nothing outside this test class refers to its members. The existing test names stay, and every assertion they contained still runs, only in separately named methods.

@@ -4,7 +4,8 @@
  * objects that size embedded content. FixedBlock is a minimal block-level object with a fixed
  * height, so a test can make a region overflow at a chosen point. props() builds property sets
  * from key/value pairs, and page() makes an A4-sized page with a 500 by 100 body region for the
- * flow to fill.
+ * flow to fill. flowOf() builds a flow of FixedBlocks of given heights, and layOutPages() lays a
+ * flow out on fresh pages until it finishes, returning the status reported for each page.
  */
 package oracle.xdo.template.fo;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 
 import oracle.xdo.template.fo.area.AreaInfo;
@@ -91,6 +93,40 @@
     return pa;
   }
 
+  /** Builds a flow into the named region holding one FixedBlock for each of the given heights. */
+  private static FOFlow flowOf(String region, int... heights)
+  {
+    FOFlow flow = new FOFlow();
+    flow.init(null, props(AttrKey.FO_FLOW_NAME, region));
+    for (int h : heights)
+    {
+      // init with the flow as parent makes the block a child of the flow, as the child counts
+      // in the tests show.
+      new FixedBlock(h).init(flow, new SimpleProperties());
+    }
+    return flow;
+  }
+
+  /**
+   * Lays the flow out on fresh pages numbered from 1, dropping the rendered blocks after each
+   * page, until it reports status 0 or maxPages pages are used. The limit keeps a flow that never
+   * finishes from looping forever. Returns the status of every page in order.
+   */
+  private static int[] layOutPages(AreaTree tree, FOFlow flow, int maxPages)
+  {
+    int[] statuses = new int[maxPages];
+    int n = 0;
+    while (n < maxPages)
+    {
+      Status s = flow.doLayout(tree, page(n + 1));
+      statuses[n++] = s.getStatus();
+      if (s.getStatus() == 0)
+        break;
+      flow.removeRenderedElement();
+    }
+    return Arrays.copyOf(statuses, n);
+  }
+
   @Test
   public void pageQueueSpillsToTempFilesAndReturnsPagesInOrder(@TempDir Path dir)
   {
@@ -108,19 +144,32 @@
   }
 
   @Test
+  public void pageQueueKeepsOrderWhenReadsAndWritesInterleave(@TempDir Path dir)
+  {
+    PageAreaQueue q = new PageAreaQueue(2, dir.toString());
+    // Nothing has been put yet, so there is nothing to get.
+    assertNull(q.get());
+    // Four pages exceed the limit of 2; the first two are read back before more arrive.
+    for (int i = 1; i <= 4; i++)
+      q.put(page(i));
+    assertEquals(1, ((PageArea) q.get()).getPageNumber());
+    assertEquals(2, ((PageArea) q.get()).getPageNumber());
+    // Pages put after the reads come out behind the ones already waiting, spilled or not.
+    for (int i = 5; i <= 7; i++)
+      q.put(page(i));
+    for (int i = 3; i <= 7; i++)
+      assertEquals(i, ((PageArea) q.get()).getPageNumber());
+    assertNull(q.get());
+    // Interleaving leaves no spill file behind either.
+    assertEquals(0, dir.toFile().list().length);
+  }
+
+  @Test
   public void flowLaysBlocksIntoItsRegionPageByPage()
   {
     AreaTree tree = new AreaTree(new IDManager());
-    FOFlow flow = new FOFlow();
-    flow.init(null, props(AttrKey.FO_FLOW_NAME, "xsl-region-body"));
     // In the 100-high region 60 fits (used 60) and 30 fits (used 90), but 90 + 50 = 140 overflows.
-    for (int h : new int[] {60, 30, 50})
-    {
-      FixedBlock b = new FixedBlock(h);
-      // init with the flow as parent makes the block a child of the flow, as the child counts
-      // below show.
-      b.init(flow, new SimpleProperties());
-    }
+    FOFlow flow = flowOf("xsl-region-body", 60, 30, 50);
     Status s = flow.doLayout(tree, page(1));
     assertEquals(1, s.getStatus());                   // the third block overflows
     assertTrue(flow.hasMoreElements());
@@ -131,19 +180,73 @@
     assertEquals(0, s.getStatus());
     assertFalse(flow.hasMoreElements());
     assertTrue(flow.isFinishedRendering());
-
+  }
+
+  @Test
+  public void flowPassesUpStatusOfBlockNeedingNewArea()
+  {
+    AreaTree tree = new AreaTree(new IDManager());
     FOFlow columns = new FOFlow();                      // a block that needs a new area (status 4)
     columns.init(null, props(AttrKey.FO_FLOW_NAME, "xsl-region-body"));
     // This block answers status 4, which the flow passes up unchanged.
     new FixedBlock(10) { public Status doLayout(AreaTree t, AreaInfo a) { return new Status((byte) 4, (java.util.Vector) null); } }
       .init(columns, new SimpleProperties());
     assertEquals(4, columns.doLayout(tree, page(3)).getStatus());
-
-    FOFlow other = new FOFlow();
-    other.init(null, props(AttrKey.FO_FLOW_NAME, "xsl-region-after"));
-    new FixedBlock(10).init(other, new SimpleProperties());
+  }
+
+  @Test
+  public void flowNamingMissingRegionFails()
+  {
+    AreaTree tree = new AreaTree(new IDManager());
+    FOFlow other = flowOf("xsl-region-after", 10);
     // A flow naming a region that the page lacks fails with ReferenceNotFoundException.
     assertThrows(ReferenceNotFoundException.class, () -> other.doLayout(tree, page(1)));
+  }
+
+  @Test
+  public void flowFillsRegionUpToItsExactHeight()
+  {
+    AreaTree tree = new AreaTree(new IDManager());
+    // 40 + 60 = 100 is not more than the 100-high region, so both blocks share page 1.
+    FOFlow exact = flowOf("xsl-region-body", 40, 60);
+    assertArrayEquals(new int[] {0}, layOutPages(tree, exact, 5));
+    assertFalse(exact.hasMoreElements());
+    assertTrue(exact.isFinishedRendering());
+
+    // A third block of height 1 makes 101, so it alone waits for page 2.
+    FOFlow over = flowOf("xsl-region-body", 40, 60, 1);
+    assertEquals(1, over.doLayout(tree, page(1)).getStatus());
+    assertTrue(over.hasMoreElements());
+    over.removeRenderedElement();
+    assertEquals(1, over.mChildren.size());
+    assertEquals(0, over.doLayout(tree, page(2)).getStatus());
+    assertTrue(over.isFinishedRendering());
+  }
+
+  @Test
+  public void flowSpreadsBlocksOverAsManyPagesAsTheyNeed()
+  {
+    AreaTree tree = new AreaTree(new IDManager());
+    // Two 60-high blocks need 120 of the 100, so each page takes one block and three are needed.
+    FOFlow sixties = flowOf("xsl-region-body", 60, 60, 60);
+    assertEquals(1, sixties.doLayout(tree, page(1)).getStatus());
+    sixties.removeRenderedElement();
+    assertEquals(2, sixties.mChildren.size());
+    assertEquals(1, sixties.doLayout(tree, page(2)).getStatus());
+    sixties.removeRenderedElement();
+    assertEquals(1, sixties.mChildren.size());
+    assertEquals(0, sixties.doLayout(tree, page(3)).getStatus());
+    assertTrue(sixties.isFinishedRendering());
+
+    // Seven 30-high blocks go three to a page (90 used, 120 overflows): 3, 3 and 1.
+    FOFlow thirties = flowOf("xsl-region-body", 30, 30, 30, 30, 30, 30, 30);
+    assertArrayEquals(new int[] {1, 1, 0}, layOutPages(tree, thirties, 10));
+    assertTrue(thirties.isFinishedRendering());
+
+    // Four 50-high blocks fill two pages exactly (50 + 50 = 100), with no third page.
+    FOFlow fifties = flowOf("xsl-region-body", 50, 50, 50, 50);
+    assertArrayEquals(new int[] {1, 0}, layOutPages(tree, fifties, 10));
+    assertFalse(fifties.hasMoreElements());
   }
 
   @Test
